In the recommended videos model, `onSuccess` fills the lead video, converts the recommended list and delivers the result, all in one body. The lead part repeats `data.data!!` in nearly every statement, and the list part wraps a loop in another null check, so it is hard to see which fields depend on which part of the response. Separate the lead handling from the list handling so that each can be read and changed on its own. The news ID used for conversion should also be fixed for the model's lifetime. What the listener receives must stay exactly the same, including for missing data.

`onSuccess` currently does three things in sequence. It fills the lead fields of a `RecommendedVideoData`, it converts the response list into view models, and it puts the single result object into `newsListListBeans` for delivery. The first two steps share nothing except the response and `mNewsId`, yet they sit in one body, so a reader has to work out that independence alone.

The lead step is the noisiest part. Its condition checks `data`, `data.data` and `data.data!!.news`, and the block below it then dereferences `data.data!!` again for the news item, the view model, the router and `extraInfo`. The `!!` operators are there because the checks are made on a property chain rather than on a local value. The block is safe today, but only because every dereference agrees with the condition above it. Anyone adding a lead field has to copy that pattern correctly.

The list step has the same problem in a milder form. It tests `data?.data?.list` for null and then iterates over `data?.data?.list!!`. Inside the loop, `model` stays nullable to the end, so both the router assignment and the final `add` need safe calls. The actual rule is simple: convert the entry, skip it if there is no view model, otherwise give it a router and keep it. The code should say that directly.

I want `onSuccess` to keep the outline and move each step into a private function. `fillLead` takes the result object and the response, and `buildItems` takes the response and returns the converted entries. `onSuccess` still creates the `RecommendedVideoData` and still adds it to `newsListListBeans`, so the rule that the listener always gets one element stays where the delivery happens.

`fillLead` mutates the object it is given instead of returning a lead. The lead consists of three fields on `RecommendedVideoData`: `rmtNewsItem`, `baseViewModel` and `extraInfo`. Returning them would need a new holder type just to copy them across one call. `buildItems` produces one collection, so a return value is natural there. I keep its type as `ArrayList<BaseViewModel>`, which is what is assigned to `items` today, so anything that depends on a mutable list continues to work.

One tempting step is a shared helper that creates a view model and attaches its router, since both steps do that. I am leaving it out. The lead comes from `news` and the entries come from `list`, and whether the two have the same static type still has to be checked; `createViewModel` and `buildRouter` could be overloaded. The pairing is two short calls in each place, so the repetition costs less than a helper built on a guess.

Null handling has to come out the same. In `fillLead`, a null `data`, a null `data.data` or a null `news` each leads to an early return with all three lead fields untouched, which matches the present combined condition. In particular, `extraInfo` is still ignored when there is no lead news, even if the response carries it. That is arguably debatable, but it is current behaviour and this work should not alter it.

Router creation deserves a closer look, because the loop changes shape. Today `model?.router = XhnRmtNewsListConverterUtil.buildRouter(item)` is a safe-call assignment, and Kotlin does not evaluate the right-hand side when the receiver is null. So `buildRouter` already runs only for entries that have a view model. Using `continue` on a null result keeps precisely that, and it lets `model` be non-null for the rest of the iteration. The lead keeps its safe-call assignment, because its view model may also be null while `rmtNewsItem` and `extraInfo` are still wanted.

Take a response with a lead news entry and three list entries, where `createViewModel` returns null for the second one. Under the present lines the lead fields are set, the first and third entries get routers, and `items` holds those two in their original order. Under the new lines `fillLead` sets the same fields, and `buildItems` skips the second entry and returns the same two in the same order. Now take a null `data`. Today the condition fails, the loop is skipped, `items` becomes an empty `ArrayList`, and one `RecommendedVideoData` with an unset lead is added to `newsListListBeans`. With the new functions, `fillLead` returns at its first line, `buildItems` returns its empty list, and the same single object is added.

`mNewsId` is declared as `private var`, although it identifies the item that the whole model was created for. Both functions pass it to `createViewModel`, so it should be visibly constant while a response is being converted. Declaring it as `val` states that, and the compiler will then reject a later reassignment. The parameter keeps its name, type and position, so `BenVideoDetailActivity`, which constructs this model, needs no change. I leave the rest of the constructor as it is.

The comments have to move with the logic. The notes on when the lead fields are set and on why `items` can be shorter than the response list belong above the functions that now enforce those rules. The header comment says that `onSuccess` fills the lead and builds the items itself, so it needs to describe the two steps instead. The note about the one-element list remains beside the delivery, where it is still accurate.

Tests should pin down the delivered value rather than the private functions. The useful cases are a null response, a response with a list but no lead news, a lead whose view model is null, and a list with one unconvertible entry in the middle. Each should check that exactly one `RecommendedVideoData` arrives, which lead fields are set, and the size and order of `items`. A lead without a view model should still deliver `rmtNewsItem` and `extraInfo`, as that is the case most easily lost if someone later turns the safe call into an early return.

@@ -2,9 +2,10 @@
  * Loads recommended videos for a news item from the XhnRmt API with coroutines and reports them as
  * one RecommendedVideoData. load() picks the media or the regular endpoint by the news ID, then
  * maps each NetworkResponse case by hand. Errors go to loadFail with a message, and success calls
- * onSuccess with isFromCache set to false. When the response has a lead news entry, onSuccess
- * fills the lead item, its router and extraInfo. It also builds items from the response list,
- * giving each one a router from XhnRmtNewsListConverterUtil.buildRouter.
+ * onSuccess with isFromCache set to false. onSuccess assembles the RecommendedVideoData in two
+ * steps: fillLead sets the lead item, its router and extraInfo when the response has a lead news
+ * entry, and buildItems turns the response list into items, giving each one a router from
+ * XhnRmtNewsListConverterUtil.buildRouter.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos
 
@@ -23,7 +24,7 @@
 
 class RecommendedVideoModelForXhnRmt(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    private var mNewsId: String,
+    private val mNewsId: String,
     private val mClassId: String
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(
     true,
@@ -38,40 +39,42 @@
         val newsListListBeans: MutableList<RecommendedVideoData> = ArrayList()
         val recommendedVideoData = RecommendedVideoData()
 
-        // Lead fields are set only when data, data.data and its news are all present. Otherwise
-        // they stay unset, but a RecommendedVideoData is still delivered.
-        if (data != null && data.data != null && data.data!!.news != null) {
-            recommendedVideoData.rmtNewsItem = data.data!!.news
-            recommendedVideoData.baseViewModel = XhnRmtNewsListConverterUtil.createViewModel(
-                data.data!!.news!!,
-                mNewsId
-            )
-            recommendedVideoData.baseViewModel?.router = XhnRmtNewsListConverterUtil.buildRouter(
-                data.data!!.news!!
-            )
-            recommendedVideoData.extraInfo = data.data!!.extraInfo
-        }
-
-        // Entries whose createViewModel result is null are skipped, so items can be shorter than
-        // the response list. A null list gives empty items.
-        var recommendedVideoViewModels = ArrayList<BaseViewModel>()
-        if (data?.data?.list != null) {
-            for (item in data?.data?.list!!) {
-                val model = XhnRmtNewsListConverterUtil.createViewModel(
-                    item,
-                    mNewsId
-                )
-                model?.router = XhnRmtNewsListConverterUtil.buildRouter(
-                    item
-                )
-                model?.let { recommendedVideoViewModels.add(it) }
-            }
-        }
-        recommendedVideoData.items = recommendedVideoViewModels
+        fillLead(recommendedVideoData, data)
+        recommendedVideoData.items = buildItems(data)
 
         newsListListBeans.add(recommendedVideoData)
         // The listener always gets a one-element list here, even when data is null.
         super.notifyResultToListener(data, newsListListBeans, isFromCache)
+    }
+
+    // Lead fields are set only when data, data.data and its news are all present. Otherwise
+    // they stay unset, but onSuccess still delivers the RecommendedVideoData.
+    private fun fillLead(recommendedVideoData: RecommendedVideoData, data: XhnRmtNewsListBean?) {
+        val content = data?.data ?: return
+        val news = content.news ?: return
+
+        recommendedVideoData.rmtNewsItem = news
+        // The lead can lack a view model and still carry rmtNewsItem and extraInfo.
+        recommendedVideoData.baseViewModel = XhnRmtNewsListConverterUtil.createViewModel(
+            news,
+            mNewsId
+        )
+        recommendedVideoData.baseViewModel?.router = XhnRmtNewsListConverterUtil.buildRouter(news)
+        recommendedVideoData.extraInfo = content.extraInfo
+    }
+
+    // Entries whose createViewModel result is null are skipped, so items can be shorter than
+    // the response list. A null list gives empty items.
+    private fun buildItems(data: XhnRmtNewsListBean?): ArrayList<BaseViewModel> {
+        val recommendedVideoViewModels = ArrayList<BaseViewModel>()
+        val list = data?.data?.list ?: return recommendedVideoViewModels
+
+        for (item in list) {
+            val model = XhnRmtNewsListConverterUtil.createViewModel(item, mNewsId) ?: continue
+            model.router = XhnRmtNewsListConverterUtil.buildRouter(item)
+            recommendedVideoViewModels.add(model)
+        }
+        return recommendedVideoViewModels
     }
 
     override fun onFailure(e: ResponseThrowable) {
